The two stormlight trading cases each spell out the same preparation. They summon an honorspren, search the same box for it, open its trade, fill the spheres and shift-click the result. The coordinates, the box and the result slot number are written out again each time, and the explanations stand in only one case. Someone who changes one copy can easily miss the other, and what each case really checks is hard to pick out. Each shared step should be stated and explained once, with every existing check and its expected value kept exactly as it is.

Both cases walk the same path before they differ. Each runs the summon command for an honorspren at 2.5 64 0.5, looks up a TrueSprenShadesmar in the box from (0, 60, -2) to (5, 68, 3), has the player interact with it, casts the player's f_36096_ to StormlightTraderMenu, fills spheres with StormlightStorageHelper.setFull and makes a quick-move click on slot 3. None of this is what tells the cases apart. The first is about a trade the spren picks itself. The second is about a fixed trade whose result does not fully fit.

The copies have already drifted in what they explain. The first case says why the box suits the summon point and that get(0) throws if the summon failed, and it says which slots are payment and which is the result. The second has the same calls with none of those remarks, so a reader who starts there meets a bare box and a bare 3. The summon point and the box also depend on each other. If I moved the summon to x 6.5 in one case and forgot its box, which ends at x 5, the lookup would probably come back empty and get(0) would throw, while the other case went on working.

I want one private static helper per shared step: summonSpren for the command and the lookup, openTrade for the interaction and the cast, filled for a full sphere, result for reading the result slot, and shiftClickResult for taking it. Each takes only what it needs, and the existing remarks move to the step they describe. The slot number becomes RESULT_SLOT, because both result and shiftClickResult need it, and the sentence about payment slots 0 to 2 and result slot 3 sits beside that constant.

The obvious alternative is a setup method that runs before each case and stores the host and the spren in fields. I prefer parameters. The second case calls setTrade after the summon and stocks the inventory before opening the trade, while the first reads getTradeItem before opening it, so a single setup could not include the opening step. Fields would also hide where the spren comes from, whereas a call to summonSpren(host) still says so in the body of the case.

I leave the two lines that load the mod and start the server in each case. They are short, they contain no numbers that have to agree with each other, and they show that every case has a server of its own. Wrapping them would add another name and save one line per case. Their order also matters to me: the item lookups through StormwardItems probably work only after ModLoader.load, so the new constant is a plain int and no item is touched in a static initialiser.

For the spheres, filled takes an ItemStack and returns that same stack after filling it. Identity matters here, because the first case keeps chip and broam and presumably asks later whether those very stacks are drained; a helper that returned a copy could undermine that. Taking the stack rather than the item also means I need no further import and no assumption about the declared type behind RUBY_CHIP.get(). The chip is now filled before the broam is created, where both used to be created first, but the two stacks are independent, and both are still full before either reaches a slot.

With the first case as an example, a full chip alone goes into slot 0 and the case expects the result to be empty. Today that is read with menu.m_38853_(3).m_7993_().m_41619_(); afterwards result(menu) performs the same slot read with 3 coming from RESULT_SLOT, and the same emptiness check follows. Once the broam is in slot 1, the expected stormlight is still 210. The click passes 3, 0, QUICK_MOVE and the player, exactly as now, and the second-to-last assertion still requires both a non-empty picked item and an empty result.

The second case works the same way. The trade is four arrows at a cost of 30, slot 0 of the inventory holds 62 of them, and the remaining slots are filled with another item. One full broam goes into payment slot 0 and the result is shift-clicked. The expected numbers stay at 64 held and 2 dropped at the player. The broam no longer needs a local variable, since this case only places it and never looks at it again. Opening the trade still comes after the inventory has been stocked, so the menu meets the same inventory as today.

What could go wrong is a quiet change of meaning, so I keep every argument literally the same: the command text, the box, the predicate that accepts everything, the main hand, the click button 0. The helpers also swallow nothing. If the summon fails, get(0) still throws, now from inside summonSpren, and a menu of another type still fails at the cast inside openTrade. The stack trace gains one frame, which also names the step that failed.

No new case is needed, because this only restates how the existing ones are prepared. What they must go on pinning down is that a chip alone yields nothing, that one payment yields one result, and that the overflow is dropped. All those assertions stay, with the same expected values. The private helpers add nothing that other code could come to depend on.

@@ -28,38 +28,35 @@
 import us.garlevia.stormward.menu.StormlightTraderMenu;
 
 class StormlightTradeTest {
+    // The trader menu's payment slots are 0 to 2 and the result is 3.
+    private static final int RESULT_SLOT = 3;
+
     @Test
     void aTrueSprenGivesTheItemItPickedOnceForSpheresHoldingItsCostAndDrainsThem() {
         ModLoader.load(false);
         ServerHost host = ServerHost.start();
         // A summoned spren picks its own trade, whose cost is 20 to 100.
-        host.run("/summon stormward:honorspren_shadesmar 2.5 64 0.5", s -> {});
-        // The box from (0,60,-2) to (5,68,3) contains the summon point; get(0) throws if the
-        // summon failed.
-        TrueSprenShadesmar spren = host.server.overworld().m_6443_(TrueSprenShadesmar.class, new AABB(0, 60, -2, 5, 68, 3), e -> true).get(0);
+        TrueSprenShadesmar spren = summonSpren(host);
         ItemStack picked = spren.getTradeItem();
 
-        // Interacting with the spren opens its trade; the payment slots are 0 to 2 and the result is 3.
-        spren.m_6096_(host.player, InteractionHand.MAIN_HAND);
-        StormlightTraderMenu menu = (StormlightTraderMenu) host.player.f_36096_;
-        ItemStack chip = new ItemStack(StormwardItems.RUBY_CHIP.get()), broam = new ItemStack(StormwardItems.RUBY_BROAM.get());
+        StormlightTraderMenu menu = openTrade(host, spren);
         // Both spheres are filled before they go into the payment slots.
-        StormlightStorageHelper.setFull(chip);
-        StormlightStorageHelper.setFull(broam);
+        ItemStack chip = filled(new ItemStack(StormwardItems.RUBY_CHIP.get()));
+        ItemStack broam = filled(new ItemStack(StormwardItems.RUBY_BROAM.get()));
         menu.m_38853_(0).m_5852_(chip);
         // A full chip alone must leave the result empty for whatever cost the spren picked.
-        assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+        assertTrue(result(menu).m_41619_());
         menu.m_38853_(1).m_5852_(broam);
         // 210 is above the highest possible cost of 100, so the result must appear whatever trade
         // was picked.
         assertEquals(210, menu.getStormlight());
 
-        // A shift-click on the result, as the game's quick move makes it: one result for one payment.
-        menu.m_150399_(3, 0, ClickType.QUICK_MOVE, host.player);
+        // One result for one payment.
+        shiftClickResult(host, menu);
         // The inventory must hold exactly one result's count of the picked item, so the
         // shift-click does not repeat the trade.
         assertEquals(picked.m_41613_(), host.player.m_150109_().m_18947_(picked.m_41720_()));
-        assertTrue(!picked.m_41619_() && menu.m_38853_(3).m_7993_().m_41619_());
+        assertTrue(!picked.m_41619_() && result(menu).m_41619_());
         // Both spheres are drained, even though 210 is more than any cost.
         assertTrue(StormlightStorageHelper.isDun(chip) && StormlightStorageHelper.isDun(broam));
     }
@@ -68,24 +65,48 @@
     void aResultThatOnlyPartlyFitsTheInventoryDropsTheRestAtThePlayer() {
         ModLoader.load(false);
         ServerHost host = ServerHost.start();
-        host.run("/summon stormward:honorspren_shadesmar 2.5 64 0.5", s -> {});
-        TrueSprenShadesmar spren = host.server.overworld().m_6443_(TrueSprenShadesmar.class, new AABB(0, 60, -2, 5, 68, 3), e -> true).get(0);
+        TrueSprenShadesmar spren = summonSpren(host);
         // A fixed trade of four of one item at a cost of 30, which one full broam covers.
         spren.setTrade(new ItemStack(Items.f_42412_, 4), 30);
         // The inventory has room for two of the four arrows.
         for (int i = 0; i < 36; i++) host.player.m_150109_().m_6836_(i, new ItemStack(Items.f_42594_, 64));
         host.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42412_, 62));
 
-        spren.m_6096_(host.player, InteractionHand.MAIN_HAND);
-        StormlightTraderMenu menu = (StormlightTraderMenu) host.player.f_36096_;
-        ItemStack broam = new ItemStack(StormwardItems.RUBY_BROAM.get());
-        StormlightStorageHelper.setFull(broam);
-        menu.m_38853_(0).m_5852_(broam);
-        menu.m_150399_(3, 0, ClickType.QUICK_MOVE, host.player);
+        StormlightTraderMenu menu = openTrade(host, spren);
+        menu.m_38853_(0).m_5852_(filled(new ItemStack(StormwardItems.RUBY_BROAM.get())));
+        shiftClickResult(host, menu);
         // 62 already held plus the 2 that fit makes 64.
         assertEquals(64, host.player.m_150109_().m_18947_(Items.f_42412_));
         // The other two are dropped at the player.
         assertEquals(2, host.server.overworld().m_45976_(ItemEntity.class, host.player.m_20191_().m_82400_(2)).stream()
                 .filter(e -> e.m_32055_().m_150930_(Items.f_42412_)).mapToInt(e -> e.m_32055_().m_41613_()).sum());
     }
+
+    private static TrueSprenShadesmar summonSpren(ServerHost host) {
+        host.run("/summon stormward:honorspren_shadesmar 2.5 64 0.5", s -> {});
+        // The box from (0,60,-2) to (5,68,3) contains the summon point; get(0) throws if the
+        // summon failed.
+        return host.server.overworld().m_6443_(TrueSprenShadesmar.class, new AABB(0, 60, -2, 5, 68, 3), e -> true).get(0);
+    }
+
+    // Interacting with the spren opens its trade.
+    private static StormlightTraderMenu openTrade(ServerHost host, TrueSprenShadesmar spren) {
+        spren.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        return (StormlightTraderMenu) host.player.f_36096_;
+    }
+
+    // Fills the given sphere and returns that same stack.
+    private static ItemStack filled(ItemStack sphere) {
+        StormlightStorageHelper.setFull(sphere);
+        return sphere;
+    }
+
+    private static ItemStack result(StormlightTraderMenu menu) {
+        return menu.m_38853_(RESULT_SLOT).m_7993_();
+    }
+
+    // A shift-click on the result, as the game's quick move makes it.
+    private static void shiftClickResult(ServerHost host, StormlightTraderMenu menu) {
+        menu.m_150399_(RESULT_SLOT, 0, ClickType.QUICK_MOVE, host.player);
+    }
 }
